On the pause board, one press of Quit throws the player straight out to the region map and the level in progress is gone. Nothing asks first, so a mis-tap or a confirm on the wrong button costs the whole attempt. Quit should first ask for confirmation on the board itself, and only a second, deliberate Quit should leave. While that question is shown, Resume and the back key should just withdraw it and leave the board open. With no question pending, Resume and back keep closing the board as they do today.

Today the board has a title label and two buttons. Quit's ChangeListener calls quit(), which goes straight to the region map with gotoScene(new RegionMapScene(0)). Resume's listener calls back(), which calls closeScene() and reports the key as handled. There is no state between "paused" and "gone". The only guard against a wrong quit is that focus starts on Resume through navigator.ready(resumeBtn). That protects against confirming without moving, but not against moving one step and confirming, or tapping the wrong button. The level is paused from CampaignLevelBattle with pushScene(new PauseScene()), so quitting throws away a battle in progress. That is the one action on this board that cannot be undone.

I want a two-step quit that stays inside this scene. A separate confirmation scene pushed over the board would be heavier. It would need its own board size and buttons, and it would need text I have no translation entries for. The board already has everything needed. A title label can ask the question, and the existing Quit button can give the answer. So the first Quit press arms the quit and the second one performs it. I keep quit() as it is, protected and still going to RegionMapScene(0). Whatever a subclass overrides there still runs, just one press later.

For the question I only have strings the file already uses: GameContext.t.pause_level, quit and resume. Appending a question mark to GameContext.t.quit gives a short prompt like "Quit?" without inventing a translation key. That is a visible text change, but only while the question is armed. When it is withdrawn, the title goes back to GameContext.t.pause_level(""), exactly as it is built in create() today.

To do this the listeners need the label and the buttons after create() returns. Today these are locals. titleLabel, quitBtn and resumeBtn become private fields, plus a boolean quitArmed. None of these names are visible outside the class, so nothing that uses the scene changes. The field declarations are plain assignments in create() now, so the "Label titleLabel =" and "Actor ... =" local declarations turn into assignments to the fields. If a local shadowed the field, the helpers would later find null.

The Quit listener becomes a branch. If quitArmed is set, it calls quit(). Otherwise it calls a private armQuit(), which sets the flag, puts the question into the title and moves focus back to Resume with navigator.ready(resumeBtn). Moving focus is the important part. Without it, focus stays on Quit, and a quick double confirm on the keyboard or gamepad would pass the question without the player reading it. Calling ready again probably just re-targets the focus. The file already calls it this way once, and I still have to check that a second call does not add a duplicate entry.

back() gains a first branch. If quitArmed is set, it calls disarmQuit(), which clears the flag, restores the pause title and refocuses Resume, and then it returns true without closing. Otherwise it closes as before. Both Resume and the back key go through back(), so both get the same behaviour: the first press while the question is up withdraws it, and the next one closes the board. back() still always returns true, so the back key is still reported as handled in both cases.

Two examples. Under the present code, the player presses Quit once and the scene is replaced by RegionMapScene(0) at once. Under the new code, the first Quit press leaves the scene in place and the title shows the quit text followed by "?". Focus sits on Resume, and only a second Quit press reaches RegionMapScene(0). In the other example, the player presses Quit and then the back key. Today the first press has already left, so the back key never reaches this scene. With the change, the back key restores the pause title and keeps the board open, and a second back key closes it through closeScene().

Edge cases: quitArmed starts false, so a fresh board behaves like today until Quit is pressed. Pressing Quit, then Resume, then Quit again asks again instead of quitting, because disarming clears the flag. After quit() the scene is replaced, so the flag needs no reset. Focus starts on Resume as before, so the comment next to the initial navigator.ready call stays true. The header comment says Quit replaces the scene with the region map and that Resume and back only close it. Both are now only partly true, so I rewrite the header to describe the question step.

A test should pin down the sequence. A single Quit does not change the scene but changes the title text. A second Quit calls gotoScene with a region map. back() while armed returns true, does not call closeScene() and restores the pause_level("") title. back() when not armed still closes. A subclass overriding quit() should see it called only on the second press.

@@ -1,6 +1,7 @@
 /*
  * Small pause board with Quit and Resume buttons. Resume and the back key only close this scene;
- * Quit replaces it with the region map.
+ * Quit first asks for confirmation in the title and only a second Quit replaces the scene with the
+ * region map. While the question is shown, Resume and the back key withdraw it instead of closing.
  */
 package com.talvovex.slark.scenes;
 
@@ -13,6 +14,16 @@
 import com.talvovex.slark.uinew.LayoutTable;
 
 public class PauseScene extends BoardScene {
+
+	// -------------------------------------------------------------------------
+	// Fields
+	// -------------------------------------------------------------------------
+
+	private Label titleLabel;
+	private Actor quitBtn;
+	private Actor resumeBtn;
+	// Set after the first Quit press; a second Quit press while set really quits.
+	private boolean quitArmed;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -30,7 +41,11 @@
 	@Override
 	public boolean back() {
 		// Both the Resume button and the back key end here, and back is always reported as
-		// handled.
+		// handled. A pending quit question is withdrawn first; only a further back closes.
+		if (quitArmed) {
+			disarmQuit();
+			return true;
+		}
 		closeScene();
 		return true;
 	}
@@ -40,25 +55,30 @@
 		super.create();
 
 		// The title is the pause text formatted with an empty string.
-		Label titleLabel = GameContext.ui.createLabel(GameContext.t
+		titleLabel = GameContext.ui.createLabel(GameContext.t
 				.pause_level(""));
 
 		LayoutTable tbButtons = new LayoutTable();
 		tbButtons.space(40).minWidth(120);
 
-		Actor quitBtn = GameContext.ui
+		quitBtn = GameContext.ui
 				.createTextButton(GameContext.t
 						.quit);
 		quitBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				quit();
+				// The first press only asks; the second press while asking leaves the level.
+				if (quitArmed) {
+					quit();
+				} else {
+					armQuit();
+				}
 			}
 		});
 		navigator.add(quitBtn);
 		tbButtons.add(quitBtn);
 
-		Actor resumeBtn = GameContext.ui
+		resumeBtn = GameContext.ui
 				.createTextButton(GameContext.t
 						.resume);
 		resumeBtn.addListener(new ChangeListener() {
@@ -91,4 +111,23 @@
 		// Goes to the region map with 0 rather than pushing a scene over this one.
 		GameContext.sceneManager.gotoScene(new RegionMapScene(0));
 	}
+
+	/**
+	 * First Quit press: asks in the title and moves focus back to Resume, so that confirming
+	 * again without moving does not leave the level.
+	 */
+	private void armQuit() {
+		quitArmed = true;
+		titleLabel.setText(GameContext.t.quit + "?");
+		navigator.ready(resumeBtn);
+	}
+
+	/**
+	 * Withdraws the quit question and restores the pause title, keeping the board open.
+	 */
+	private void disarmQuit() {
+		quitArmed = false;
+		titleLabel.setText(GameContext.t.pause_level(""));
+		navigator.ready(resumeBtn);
+	}
 }
